The comment list in the lesson play screen can end up wrong when two comment requests overlap. Suppose a load-more for older comments is still under way when a refresh starts, for example right after posting a comment. If the refresh answer arrives first, the late load-more answer is then appended behind the fresh comments. The same can happen with two overlapping refreshes. The result is duplicated rows or older comments mixed into newer ones. A late answer from an earlier refresh can also stop the spinner of a newer refresh too early. Only answers that still match the latest refresh should change what is shown.

loadData serves two purposes. With refresh true it drops the shown comments from data_list and comment_list and asks for cursor 0 with "down". With refresh false it takes the smallest id in comment_list as the cursor and asks for "up". The answer is applied in onTaskSuccess. A refresh answer strips comment_list out of data_list again, and every non-null answer appends its comments to both lists. Nothing ties an answer to the state the list was in when the request left. Any answer that arrives is applied to whatever the lists hold at that moment.

A concrete case shows the result. Comments 120, 98 and 105 are shown, and the footer fires a load-more, so the request goes out with 98 and "up". Before it returns, the user sends a comment. The success callback of sendComment calls loadData(true), which clears the comments and sends 0 with "down". Suppose the refresh answer comes back first with the newest comments, say 121 down to 72. Then the load-more answer arrives with comments below 98 and is appended after them. Every comment from 97 down to 72 now shows twice. With fewer comments on the server, the late answer instead brings back rows the refresh just replaced. Overlapping refreshes have the same weakness. The current comment even states that every refresh answer replaces the comments. So an older refresh that returns last, possibly without the new comment, wins.

I want each request to carry a stamp of the refresh it belongs to. A counter, load_generation, is raised at the start of every refresh, and each call captures its value in a final local before calling courseController. When the answer comes, onTaskSuccess compares the captured value with the current one and drops the answer if they differ. That covers both stale load-mores and stale refreshes, because any refresh started later invalidates everything before it. I prefer this to deduplicating by comment id. Deduplication would hide the doubled rows but still leave out-of-order or outdated comments in place. It would also rely on how Comment compares, which I would rather not lean on here.

There is one case the counter does not catch. A load-more can start while a refresh is running. At that moment comment_list has just been cleared, so the cursor falls back to 0 with "up", and the answer would belong to no consistent state. I track a refresh_running flag. It is set when a refresh starts and cleared when the answer to the newest refresh finishes. A load-more that arrives while the flag is set only calls listView.stopLoadMore() and returns, so the footer does not hang in its loading state. The user can load more again once the refresh is done.

onTaskFinish needs the same care. Today every finishing request calls layout_refresh.setRefreshing(false). A stale reply can therefore end the spinner of a newer refresh that is still running. In the new version every reply still calls stopLoadMore. Only a current reply goes on to clear refresh_running, stop the swipe spinner and decide between the list and tv_no_result. A current load-more can only exist when no refresh is running, because a refresh would have raised the counter, so letting it call setRefreshing(false) stays harmless.

Some edge cases need thought. setVideo_list ends with loadData(true), so rebuilding the video rows also invalidates any comment request in flight. That is right, because data_list was just cleared there. A failing request still reaches onTaskFinish, probably as the controller always calls it. So refresh_running does not stay set after an error. If that assumption turned out false, load-more would stay blocked until the next refresh. The onRefresh for the XListView only logs and does not touch any of this. A null answer still leaves the lists alone, as before.

Callers see no difference in names or signatures. changePlay, changeColor and setVideo_list behave as they do now. Two comments need updating. The one claiming a refresh answer wins even when refreshes overlap is now false. The one saying onTaskFinish ends both states whatever started the request also no longer holds.

A test should hold back the load-more answer, let a refresh answer come in and then release the load-more. It should assert that data_list holds the videos, the header entry and exactly the refresh's comments. A second case should answer two refreshes in reverse order and check that only the later one's comments remain. It should also check that the spinner keeps running until the newer refresh finishes.

@@ -77,6 +77,15 @@
      * Number of comments asked for in each request.
      */
     private static final int SIZE =50;
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value is stale and is
+     * dropped, so a late answer cannot mix old comments into newer ones.
+     */
+    private int load_generation;
+    /**
+     * True from the start of a refresh until the reply to the newest refresh has finished.
+     */
+    private boolean refresh_running;
 
     public static CommentFragment getInstance(int live_id,RefreshData refreshData){
         CommentFragment commentFragment = new CommentFragment();
@@ -139,8 +148,10 @@
         int id;
         String opt;
         if (refresh) {
-            // A refresh asks for the newest comments with cursor 0 and first drops the comments
-            // already shown.
+            // A refresh asks for the newest comments with cursor 0, first drops the comments
+            // already shown, and makes every reply still outstanding stale.
+            load_generation++;
+            refresh_running = true;
             id = 0;
             opt = "down";
             if(comment_list!= null) {
@@ -150,6 +161,12 @@
                 comment_list.clear();
             }
         } else {
+                // A load-more while a refresh is running would take its cursor from comments that
+                // are about to be replaced, so it only ends the footer's loading state.
+                if (refresh_running) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Load-more uses the smallest comment id shown as its cursor, or 0 when none are
                 // shown; with ids 120, 98 and 105 it sends 98 with "up".
                 if (comment_list.size() == 0) {
@@ -164,6 +181,7 @@
                 }
             opt = "up";
         }
+        final int generation = load_generation;
         courseController.getOnlineCommentList(id, opt, SIZE, live_id, new TaskListener<List<Comment>>() {
             @Override
             public void onTaskStart() {
@@ -172,9 +190,13 @@
 
             @Override
             public void onTaskSuccess(List<Comment> comments) {
+               // A reply to a request sent before the latest refresh is stale and changes nothing.
+               if(generation != load_generation){
+                   return;
+               }
                // A null reply leaves both lists as they are.
                if(comments!= null){
-                   // A refresh's answer replaces the comments, also when refreshes overlap.
+                   // The newest refresh's answer replaces the comments shown.
                    if (refresh) {
                        data_list.removeAll(comment_list);
                        comment_list.clear();
@@ -194,9 +216,15 @@
 
             @Override
             public void onTaskFinish() {
-                // Ends both the footer's load-more state and the swipe spinner, whichever one
-                // started the request.
+                // Every reply ends the footer's load-more state; a stale one stops there, since the
+                // swipe spinner and the empty view belong to the newest refresh and what follows it.
                 listView.stopLoadMore();
+                if(generation != load_generation){
+                    return;
+                }
+                if (refresh) {
+                    refresh_running = false;
+                }
                 layout_refresh.setRefreshing(false);
                 // data_list also counts the videos and the header entry, so the empty view shows
                 // only when there are no rows of any kind.
